Make parsing a record cheaper when it carries a page. Today each page read from the stream goes through the nested field builder, even when the page occurs once and the builder is turned into a message and dropped straight afterwards. A single page should be read without that overhead. Repeated pages must still merge, and a failed parse must give the same partial record.

The branch for tag 18 always reads into getPageFieldBuilder().getBuilder(). That call lazily creates a nested builder for the page and moves the current page into it. This machinery pays off when somebody goes on editing the page through the parent builder. A parse rarely needs it: RecordParser takes a fresh builder, calls mergeFromStream, calls buildPartial and is done. For each record with a page we therefore set up a field-builder wrapper, seed it and route change notifications through it, only to pull one finished Payload out again.

The wrapper earns its place during a parse only when a second page arrives and has to merge with the first. So I split on what the builder already holds. If both pageBuilder and page are null, I get a plain builder from Payload.DEFAULT_INSTANCE.newBuilderForType(), read into it and store the result in page. Otherwise I keep the present route through getPageFieldBuilder. Always using a plain builder and merging by hand is possible, but it would have to respect a nested builder that a caller may already hold, and the existing route does that. I finish the plain builder with buildPartial rather than build, so that reading adds no initialisation check of its own.

Take a stream with tag 18 once. Now, pageBuilder is non-null afterwards, page is null and bit 0x2 is set. With the change, page holds the Payload, pageBuilder stays null and bit 0x2 is set just the same. With tag 18 twice, the first page lands in page; the second finds page non-null, so getPageFieldBuilder moves it into the nested builder and the read merges on top, which is the result we get today. A zero-length page still gives a non-null, empty Payload, so presence is kept.

Failure needs care. If the first page breaks off midway, readMessage throws before the bit is set, today and afterwards, so the partial record should carry no page either way. I assign page only after the read returns, which leaves it null in that case. If the second page breaks off, the bit is already set and the half-read content sits in the nested builder, exactly as now. One difference remains: after a broken first page, today's nested builder keeps the fragment, and a caller who went on using that same builder could merge onto it. Afterwards the fragment is gone. RecordParser only takes the partial message and throws, so it does not meet this.

The other visible effect is on the public fields: code that reads pageBuilder directly after a parse would find null after a single page. I know of no such caller, but that should be checked. The comment in the tag branch speaks of the same nested builder and has to be reworded. Tests should pin down one page, two pages with different fields set, an empty page, and truncation inside the first and inside the second page, comparing the partial records in each case.

@@ -210,11 +210,9 @@
             bits |= 0x00000001;
 
           } else if (tag == 18) {
-            // A repeated page field merges into the same nested builder rather than replacing it,
+            // A repeated page field merges into the page already held rather than replacing it,
             // whereas a repeated name simply overwrites the earlier one.
-            input.readMessage(
-                getPageFieldBuilder().getBuilder(),
-                extensionRegistry);
+            readPage(input, extensionRegistry);
             bits |= 0x00000002;
 
           } else if (tag == 24) {
@@ -241,6 +239,25 @@
   }
 
   /**
+   * Reads one page from the stream. The first page is parsed by a plain Payload builder and kept in
+   * the page field, so a message with a single page never sets up the nested builder. Any later
+   * page merges into the one already held, through the nested builder.
+   */
+  private void readPage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    if (pageBuilder == null && page == null) {
+      Message.Builder first = Payload.DEFAULT_INSTANCE.newBuilderForType();
+      input.readMessage(first, extensionRegistry);
+      // Assigned only once the whole page has been read, so a failed read leaves page null.
+      page = (Payload) first.buildPartial();
+    } else {
+      input.readMessage(
+          getPageFieldBuilder().getBuilder(),
+          extensionRegistry);
+    }
+  }
+
+  /**
    * Lazily creates the nested builder for the page, moving the current page into it.
    */
   public final SingleFieldBuilderV3 getPageFieldBuilder() {
